Below Jelly Bean the scrollbar drawables are centred against a bar width that is never set. The width stays 0 on those versions, so every thumb and track gets negative insets and is drawn wider than the bar. On older devices the insets should be measured against the width the bar actually has, the platform default, so thin thumbs and tracks sit centred as they do on newer versions.

resolveViewScrollbar sets mMaxSize only inside the Jelly Bean check. There it takes the larger of track and thumb size, converts it with EPToPixels and passes the result to setScrollBarSize. The visible branch then reads mMaxSize to compute thumbInset and trackInset as half the difference between the bar width and each part's own pixel width. Below Jelly Bean nothing ever assigns mMaxSize. Any earlier call on the same device also skipped that branch, so the field holds its initial 0. Both insets then become negative, roughly minus half the part's width.

For example, take a description whose thumb converts to 10 px and whose track converts to 16 px. Today on an older device this gives thumbInset = (0 - 10) / 2 = -5 and trackInset = -8. The InsetDrawables grow outward instead of shrinking, and the thumb and track no longer match the bar at all. If the default bar width is 16 px, the new lines give thumbInset = (16 - 10) / 2 = 3 and trackInset = 0. That is the same centring the Jelly Bean path produces when the track is the wider part.

setScrollBarSize does not exist before Jelly Bean, so I cannot make the bar match the description there. The honest reference is the width the view already has. The scroll cache probably takes that width from ViewConfiguration's scaled scrollbar size unless a theme sets scrollbarSize. So in an else branch I assign mMaxSize from ViewConfiguration.get(view.getContext()).getScaledScrollBarSize(), which needs a new import. I keep mMaxSize as a field rather than turning it into a local. The inset lines inside the try block then read it unchanged, and the change stays confined to where the width is decided. Since it is now assigned on every version before it is read, no value can leak between calls. The header comment currently says the opposite, that it keeps an earlier call's value or 0, so I rewrite that part of the comment along with the sentence about sizing.

There is one edge case. On an older device the description may ask for a thumb or track wider than the default bar. The difference is then negative and the inset stays negative. I accept that: the part still spreads beyond the bar equally on both sides, which is the nearest sensible rendering when the bar cannot be resized. The Jelly Bean path is untouched. There the width is the maximum of both parts, so its insets are never negative. An odd difference still rounds toward zero through the integer division. The invisible branch and the fading flag do not depend on the width and keep their behaviour.

A test on a pre-Jelly Bean configuration should check two things. First, that after resolving a visible scrollbar the installed InsetDrawables report insets of half the default width minus the part's pixel width. Second, that resolving twice in a row gives the same insets. On Jelly Bean and later the insets for a given description must stay exactly what they are now.

@@ -1,9 +1,9 @@
 /*
  * Applies a Scrollbar description to a View. On Jelly Bean and later it sizes the bar from the
- * larger of thumb and track. When the bar is visible, it swaps the thumb and track drawables
- * through reflection on the view's private scroll cache and centres the thinner part with insets.
- * When it is not, both scrollbars are disabled. mMaxSize is set and then read within one call;
- * below Jelly Bean it keeps an earlier call's value, or 0.
+ * larger of thumb and track; earlier the bar keeps the platform's default width. When the bar is
+ * visible, it swaps the thumb and track drawables through reflection on the view's private scroll
+ * cache and centres the thinner part with insets measured against that width. When it is not,
+ * both scrollbars are disabled. mMaxSize is set and then read within one call on every version.
  */
 package com.garlaro.android.ease.data.layout;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garlaro.android.ease.data.fabric.Types;
 import com.garlaro.android.ease.data.fabric.widgetlayout.Scrollbar;
@@ -43,6 +44,10 @@
 				Integer trackSize = scrollbar.getTrackSize() > scrollbar.getThumbSize() ? scrollbar.getTrackSize() : scrollbar.getThumbSize();
 				mMaxSize = mDrawingResolver.EPToPixels(trackSize - 1);
 				view.setScrollBarSize(mMaxSize);
+			} else {
+				// The bar cannot be resized here, so the insets below are measured against the
+				// default width the view's scroll cache starts with instead of an unset 0.
+				mMaxSize = ViewConfiguration.get(view.getContext()).getScaledScrollBarSize();
 			}
 
 			if (scrollbar.getVisibility() == Types.Visibility.VISIBLE) {
